When the drawable's shape differs from the square view, the image is scaled to cover the view but pinned to its top-left corner. All of the overflow is cut from the right or bottom edge. A wide photo loses its right side and a tall one loses its bottom, so the subject is often off-centre in the grid. Callers need a way to have the covering image centred, with the overflow cropped evenly on both sides. Views that do not opt in should keep today's top-left placement.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It works out one scale factor. If the bitmap's width or height differs from the view's, it takes the larger of the two ratios, view size over bitmap size, so the bitmap covers the whole view. The shader's local matrix gets only `shaderMatrix.setScale(scale, scale)`. There is no translation, so the scaled bitmap always starts at the view's origin, and whatever sticks out past the view's width or height is simply not painted. The comment above that calculation says so outright: the example bitmap "becomes 600x300 from the top-left corner and is cut at the right edge."

That is the gap. The view exists to show thumbnails in a square, rounded frame, and most pictures are not square. Anchoring at the top-left means a landscape photo always shows its left part and a portrait photo always shows its top part. For most image grids the expected look is the centred crop that ImageView's CENTER_CROP gives. This view cannot offer it because it never calls super.onDraw and builds its own matrix.

The code itself suggests one way out: honour ImageView's own scaleType and centre when it is CENTER_CROP. I am not doing that. The view ignores scaleType completely today, so any layout that already sets scaleType to centerCrop would silently change its look. That is quite likely for the item layouts the view appears in, such as the grid adapter that binds it through `R.id.fiv`. There is also the question of what FIT_CENTER, the ImageView default, or MATRIX should mean for a shader-based drawing. Mapping every scale type is a much bigger job than this need. A separate boolean option, false by default, changes nothing for existing views and states exactly one thing: centre or don't.

So I add a private `centerCrop` field, defaulting to false, documented next to `cornerRadius`. `cornerRadius` is a public field that callers may assign directly. The new option is private, with `setCenterCrop(boolean)` and `isCenterCrop()`. A setter means the view can redraw itself when the choice changes. It returns early when the value is unchanged and otherwise calls `invalidate()`. Assigning `cornerRadius` has no such hook, and I do not want the new option to carry that weakness. I keep the existing public fields exactly as they are, because DesignAdapter and the view-binding code hold references to this class and may touch them.

In onDraw the scale calculation stays the same. Covering the view with the larger ratio is still correct; only where the covering bitmap sits changes. After the scale is known, I compute `dx` and `dy`. Both start at 0. When `centerCrop` is set, each becomes half of the difference between the view size and the scaled bitmap size on that axis. Because the scale covers the view, those differences are zero or negative, so the shift moves the bitmap left or up by half its overflow. The matrix then becomes `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. The order matters: the translation is in view pixels, after scaling, which is why the differences use `bitmap.getWidth() * scale` and not the raw width.

I round the offsets to whole pixels, as ImageView does for its own centre crop. The paint has antialiasing on but no bitmap filtering flag set in these lines. A half-pixel shift would at best be meaningless and could make the edge column sample unevenly from one draw to the next. Rounding with Math.round and casting back to float keeps the matrix call unchanged in type.

Take the example already in the comment: a 200x100 bitmap in a 300x300 view. The width ratio is 1.5 and the height ratio 3, so the scale is 3 and the scaled bitmap is 600x300. With the present lines and with the option off, the matrix is a pure scale by 3. The view shows scaled columns 0 to 300, which are bitmap columns 0 to 100: the left half of the picture. With the option on, dx is (300 − 600) / 2 = −150 and dy is (300 − 300) / 2 = 0. The view shows scaled columns 150 to 450, which are bitmap columns 50 to 150: the middle half, with 50 source columns dropped on each side.

A tall case works the same way on the other axis. A 100x400 bitmap in a 300x300 view gives ratios 3 and 0.75, so the scale is 3 and the scaled size is 300x1200. With the option on, dx is 0 and dy is (300 − 1200) / 2 = −450, so bitmap rows 150 to 250 are shown. When the bitmap already matches the view, scale stays 1.0 and both offsets are 0, so the result is identical either way. A bitmap smaller than the view with the same aspect ratio scales up exactly to the view size and also gets zero offsets. Odd overflows, such as 301 pixels, round to a shift of −150 or −151. In either case at most one pixel of imbalance remains, never a gap, because the scaled bitmap is still at least as large as the view. The clamp tile mode would hide a one-pixel gap anyway.

The comments have to follow. The class header says the shader is "scaled to cover the view"; I add that it is anchored top-left by default and can be centred. The example comment inside onDraw, which claims the bitmap is always cut at the right edge, now describes both placements with the numbers above. Nothing else in onDraw changes. The early return for a null drawable, the rounded rect the size of the view and the corner radius all stay put, and so does the square measuring in onMeasure.

A test should pin down the shader matrix rather than pixels, since `shaderMatrix` is public. After drawing the 200x100 case into a 300x300 view with the option off, the matrix should map point (0, 0) to (0, 0) with a scale of 3. With the option on, (0, 0) should map to (−150, 0). It should also check that a square bitmap of the view's size gives an identity matrix in both modes. Finally it should check that `setCenterCrop` with the current value does not trigger a redraw while a real change does, and that `isCenterCrop()` starts out false.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a bitmap filling a rounded rectangle the size of the view, which is
  * measured square. onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader
- * scaled to cover the view. It then paints one rounded rectangle with the shared paint.
+ * scaled to cover the view. The scaled bitmap is anchored at the top-left corner by default, or
+ * centred when center-crop is enabled so the overflow is cut evenly from both sides. It then
+ * paints one rounded rectangle with the shared paint.
  * super.onDraw is not called, so nothing else from ImageView is drawn.
  */
 package com.example.widget;
@@ -28,6 +30,12 @@
      * Corner radius in pixels, passed straight to drawRoundRect for both axes.
      */
     public int cornerRadius = 10;
+    /**
+     * When true the scaled bitmap is centred in the view, so any overflow is cropped evenly from
+     * both sides. When false (the default) it is anchored at the top-left corner and the overflow
+     * is cut from the right or bottom edge only.
+     */
+    private boolean centerCrop = false;
     public Matrix shaderMatrix = new Matrix();
     public Paint paint = new Paint();
 
@@ -78,12 +86,23 @@
             float heightScale = (1.0f * getHeight()) / bitmap.getHeight();
             // Taking the larger ratio covers the whole view and crops the overflow. For example, a
             // 200x100 bitmap in a 300x300 view gives 1.5 and 3, so 3 is used; the bitmap becomes
-            // 600x300 from the top-left corner and is cut at the right edge.
+            // 600x300. By default it starts at the top-left corner and is cut at the right edge;
+            // with centerCrop it is shifted 150 pixels left and 150 pixels are cut from each side.
             scale = Math.max(widthScale, heightScale);
+        }
+
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (centerCrop) {
+            // Shift by half of the overflow on each axis, rounded to whole pixels; an axis that
+            // fits the view exactly gets no shift.
+            dx = (float) Math.round((getWidth() - bitmap.getWidth() * scale) * 0.5f);
+            dy = (float) Math.round((getHeight() - bitmap.getHeight() * scale) * 0.5f);
         }
 
         //设置矩阵
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         //设置shader矩阵
         shader.setLocalMatrix(shaderMatrix);
         //把shader矩阵赋值到画笔
@@ -98,6 +117,25 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Chooses whether the scaled bitmap is centred in the view (true) or anchored at its top-left
+     * corner (false, the default), and redraws the view if the choice changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the scaled bitmap is centred in the view rather than anchored top-left.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
 
     public SquareRoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
